The trip helpers can only produce one kind of order: every grabbed order runs from 天安门 to 王府井 with coordinates written into the call, and the device only ever sits at one GPS fix. A settled trip therefore never moves, so tests cannot show how the trip screen's meter and trace react to real travel, or use any other route. Tests should be able to pick an order's pick-up and destination, drive the device along that route while the trip screen is open, and settle it. The existing helpers must behave exactly as they do today.

Today `grab(int type)` hands `Servers.backend().createOrder` a fixed route: 39.909/116.398 "天安门" to 39.915/116.404 "王府井". `locate(double lat, double lng)` builds one `Location` stamped with the current time and passes it to the shadow `LocationManager` through `simulateLocation`. `settled()` chains `grab(1)`, `to(id, 4)`, `open(id)` and `settle`, so the device never moves between opening the trip screen and pressing settle. The stand-ins for the map's location and trace services read the device fix, so the running meter probably sees a trip of zero length.

That leaves two gaps. A test cannot choose the route. It can only repeat the start coordinates by hand, as the trip screen and payment tests do when they call `locate(39.909, 116.398)` before grabbing. And a test cannot drive. Calling `locate` several times in a row gives fixes with nearly the same timestamp, which a trace stand-in would probably treat as noise or as a jump. Nothing runs the main looper between fixes either, so listeners that the app registers may only see the last fix.

I want a small value for a named point, holding latitude, longitude and the name the passenger would type. I give it public final fields so tests can read them without getters, since the file already reads beans through getters only where the app defines them. The current route becomes two constants, `TIANANMEN` and `WANGFUJING`, holding the same values as the literals they replace. That way the default and any custom route come from one place.

`grab(int type)` keeps its signature and delegates to a new `grab(int type, Place from, Place dest)`, which passes the fields to `createOrder` in the same order as today: start latitude, longitude and name, then destination latitude, longitude and name. For `grab(1)` the backend receives exactly the arguments it receives now, so callers that only grab an order see no difference. I name the second place `dest` rather than `to`, so the parameter does not read like the `to` method in the same file.

For movement I pull the body of `locate` into a private `fix(lat, lng, time)` that takes the timestamp as an argument. `locate(lat, lng)` becomes `fix(lat, lng, System.currentTimeMillis())`. It keeps the GPS provider, the accuracy of 5, the shadow call and the lack of any looper work, so every current caller of `locate` gets the same single fix as before. A `locate(Place)` overload exists only so route-based code does not have to unpack coordinates.

`drive(Place from, Place dest, int steps)` walks a straight line. For i from 0 to steps it sets the fraction f = i / steps and issues a fix at from + (dest − from) · f. The timestamps sit one second apart, the last one being now, so the first fix is stamped `now - steps * 1000`. I count backwards rather than forwards so that no fix lies in the future relative to the clock the app reads. After each fix the main looper is idled through `shadowOf(Looper.getMainLooper()).idle()`, which lets posted location callbacks run before the next fix replaces the last known location. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported.

For example, `drive(TIANANMEN, WANGFUJING, 3)` yields four fixes: about 39.909/116.398, 39.911/116.400, 39.913/116.402 and 39.915/116.404. They are stamped now−3000, now−2000, now−1000 and now milliseconds. The present code can only produce a single fix such as 39.909/116.398 at the current time, whatever a test does in between. With steps = 1 a drive is just the start and the destination, one second apart.

`steps` below 1 would divide by zero in the fraction. With 0 the loop would still run once at i = 0, and 0.0 / 0 is NaN, which would feed NaN coordinates to the app. So `drive` rejects it with an `IllegalArgumentException` naming the value, rather than sending the app a nonsense fix. Negative values are caught by the same check.

Tests that compare the meter with the route need the expected length. So I add `distance(Place, Place)`, which returns the straight-line metres from the framework's `Location.distanceBetween`. It is the same formula the platform uses, so tests don't have to carry their own haversine code. The road route the app shows may differ. The straight line is only a lower bound, and a test should use it that way.

`settled()` stays as it is. The cost and payment tests build `PaymentActivity` from its intent and would see different amounts if it started driving. A new `settled(Place from, Place dest, int steps)` puts the device at the pick-up first, so the trip screen's location probably starts there. It then grabs a 代驾 order on that route, moves it to status 4, opens the trip screen and keeps the activity, drives to the destination while that screen is running, and settles through the same `settle` path. So it returns the same kind of `PaymentActivity` intent, and `settle`'s check on the next activity still applies.

The ordering matters. The drive has to happen after `open` has run `setup()`, otherwise the activity's listeners are not registered yet. It also has to happen before the settle click, since settling finishes the activity. Grabbing before locating would also work, but locating first matches what the existing tests do by hand.

A test on top of this should settle a trip driven from `TIANANMEN` to `WANGFUJING` in several steps. It should check that the server's `getTotalMoney` from `record` is at least what the zero-length `settled()` charges, and that the intent's "totalMoney" matches the record as in the trip screen test. A second case should check that `grab(1)` still produces an order whose bean reads the same as before the route parameters existed.

The class comment now says that trips can also be driven along their routes, and the `grab(int)` comment names its fixed route, so neither comment describes less than the file does.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.bradetix.and.driverside.activity.PaymentActivity;
 import com.bradetix.and.driverside.data.bean.OrderListRes;
@@ -25,23 +26,63 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Trip orders of the signed-in driver, moved on through the app's own calls and screens. */
+/** Trip orders of the signed-in driver, moved on through the app's own calls and screens, and driven along their routes. */
 public final class Trips {
+    /** The pick-up of {@link #grab(int)}'s orders. */
+    public static final Place TIANANMEN = new Place(39.909, 116.398, "天安门");
+    /** The destination of {@link #grab(int)}'s orders. */
+    public static final Place WANGFUJING = new Place(39.915, 116.404, "王府井");
+
     /** Sets the device's GPS fix (the Baidu location and trace stand-ins read it). */
     public static void locate(double lat, double lng) {
+        fix(lat, lng, System.currentTimeMillis());
+    }
+
+    /** Sets the device's GPS fix to a place. */
+    public static void locate(Place p) {
+        locate(p.lat, p.lng);
+    }
+
+    /**
+     * Drives in a straight line from one place to another: steps + 1 fixes one second apart, the last one now,
+     * each handed to the main looper before the next so the trip screen's meter and trace see every one of them.
+     */
+    public static void drive(Place from, Place dest, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i <= steps; i++) {
+            double f = (double) i / steps;
+            fix(from.lat + (dest.lat - from.lat) * f, from.lng + (dest.lng - from.lng) * f, now - (steps - i) * 1000L);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The straight-line distance in metres between two places, a lower bound for the metered one. */
+    public static double distance(Place from, Place dest) {
+        float[] r = new float[1];
+        Location.distanceBetween(from.lat, from.lng, dest.lat, dest.lng, r);
+        return r[0];
+    }
+
+    private static void fix(double lat, double lng, long time) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
         l.setAccuracy(5);
-        l.setTime(System.currentTimeMillis());
+        l.setTime(time);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(l);
     }
 
-    /** A passenger's new order (type 1 代驾, 2 专车) grabbed through scramble-order; returns its id. */
+    /** A passenger's new order (type 1 代驾, 2 专车) from 天安门 to 王府井 grabbed through scramble-order; returns its id. */
     public static String grab(int type) throws Exception {
-        String id = "" + Servers.backend().createOrder(type, "13912345678", 39.909, 116.398, "天安门",
-                39.915, 116.404, "王府井");
+        return grab(type, TIANANMEN, WANGFUJING);
+    }
+
+    /** A passenger's new order (type 1 代驾, 2 专车) between two places grabbed through scramble-order; returns its id. */
+    public static String grab(int type, Place from, Place dest) throws Exception {
+        String id = "" + Servers.backend().createOrder(type, "13912345678", from.lat, from.lng, from.name,
+                dest.lat, dest.lng, dest.name);
         RobBean r = reply(s -> UserNetWorks.getHomeRob(id, s));
         if (!"SUCCESS".equals(r.getReturn_code())) throw new AssertionError(r.getReturn_msg());
         return id;
@@ -99,6 +140,19 @@
         return settle(open(id).get());
     }
 
+    /**
+     * A new 代驾 order between two places, driven from the pick-up to the destination in the given steps while the
+     * trip screen is open, then settled; returns the PaymentActivity intent.
+     */
+    public static Intent settled(Place from, Place dest, int steps) throws Exception {
+        locate(from);
+        String id = grab(1, from, dest);
+        to(id, 4);
+        MainActivity a = open(id).get();
+        drive(from, dest, steps);
+        return settle(a);
+    }
+
     /** Runs one of the app's requests and returns its reply. */
     @SuppressWarnings("unchecked")
     public static <T> T reply(Consumer<Subscriber<T>> call) throws Exception {
@@ -119,4 +173,17 @@
         if (r[0] instanceof Throwable) throw new AssertionError((Throwable) r[0]);
         return (T) r[0];
     }
+
+    /** A named point on the map, as a passenger enters it for pick-up or destination. */
+    public static final class Place {
+        public final double lat;
+        public final double lng;
+        public final String name;
+
+        public Place(double lat, double lng, String name) {
+            this.lat = lat;
+            this.lng = lng;
+            this.name = name;
+        }
+    }
 }
